Ad links that use a scheme other than http, such as market:, tel: or mailto:, are mangled into a broken web address when tapped, so the store, dialler or mail app never opens. A bare address that merely has "http" somewhere in its query is left without a scheme. Links carrying their own scheme should open as written, and bare addresses, with or without a port, should open as http.

The click path decides whether a link needs a prefix by asking whether the text "http" occurs anywhere in it. That is a poor stand-in for the real question, whether the link starts with a scheme. It goes wrong in both directions: a link with a different scheme gets http:// stuck on the front, and a bare address whose query happens to contain "http" gets nothing. The result goes straight into Uri.parse and an ACTION_VIEW intent, so the mistake decides which app, if any, answers the tap.

Take market://details?id=com.example.app. It holds no "http", so today it becomes http://market://details?id=com.example.app, which points at a host called market instead of the store. With the new check the name before the first colon is plain letters, so the link goes out untouched. In the other direction, www.example.com/?u=http://example.org passes today's test and is parsed with no http scheme in front. Under the new lines the slash that comes before the first colon rules out a scheme, and the address becomes http://www.example.com/?u=http://example.org.

The obvious alternative is to parse first and ask Uri.getScheme(), but as far as I know that simply takes whatever precedes the first colon. For www.example.com:8080/x it would report the host as the scheme, and an address that is prefixed correctly today would stop working. Testing for "://" alone is no better, since tel: and mailto: links have no slashes. So I look at the characters before the colon myself: letters, digits, plus and minus are accepted, and a dot is accepted only when "://" follows. That keeps com.example.app://open as a scheme and still treats a dotted host with a port as a bare address.

One ambiguity remains. localhost:8080 has the same shape as tel:5551234, so it is now taken as having a scheme, where today it gets the prefix. I accept that, because a tapped ad has little reason to point at the device itself, whereas phone links are ordinary. Links such as about:blank also go out as written and may find no app to open them, which is no worse than sending a browser to a nonsense host. An upper-case scheme is kept in its own case; WebView probably lower-cases it before it gets here. An empty link still becomes http://, and the helper is called inside the same try block as the old check, so a null link fails in the same place as before.

WebOverlayClient returns the result of handleUrl directly, and neither its signature nor the value it returns needs to change. A test should pin the URI of the started intent for market://, tel: and https:// links, which stay as written, and for www.example.com, www.example.com:8080/x and the address with http in its query, which all gain the prefix. The port case matters most, because it is the one a simpler scheme check would quietly break.

@@ -129,9 +129,7 @@
             
             try 
             {
-                if ( url.indexOf( "http" ) == -1 ) {
-                    url = "http://" + url;
-                }
+                url = withScheme( url );
                 
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -151,6 +149,31 @@
     }
     
     /**
+     * Returns the link with http:// in front when it names no scheme of its own, and unchanged
+     * otherwise, so that links such as market:// or tel: reach the app that handles them.
+     */
+    private static String withScheme( String url ) {
+        final int colon = url.indexOf( ':' );
+        final boolean slashesFollow = url.startsWith( "://", colon );
+        
+        boolean hasScheme = colon > 0;
+        for ( int i = 0; hasScheme && i < colon; i++ ) {
+            final char c = url.charAt( i );
+            if ( c == '.' ) {
+                // A dotted name is a scheme only in front of "://"; otherwise it is a host and
+                // the colon starts its port.
+                hasScheme = slashesFollow;
+            } else {
+                // Any other character, such as a slash, means the colon belongs to the path or
+                // the query.
+                hasScheme = Character.isLetterOrDigit( c ) || c == '+' || c == '-';
+            }
+        }
+        
+        return hasScheme ? url : "http://" + url;
+    }
+    
+    /**
      * Null checks let this run before attachLayout has built the overlay and spinner.
      */
     protected final void setOverlayVisibility( final int visibility ) {
